The Japanese text set fixes the spacing after a value placed in front of the all-cancelled alarm text: always one half-width space, carried over from the English wording. Japanese is normally set without word spaces, or with a space as wide as a full character, so the half-width gap can look out of place beside kanji and kana.

Let whoever creates the Japanese set choose between the half-width gap, a full-width gap and no gap for that alarm. Creating the set without a choice must keep giving exactly today's text, and every other text stays as it is.

The Japanese set answers `alarmAllCancel` with a literal single space, and its comment says why: it is the same leading space the English text starts with, so that a value concatenated in front, such as "3", keeps a gap after it. That is an English habit. Japanese normally runs a number straight into the following characters, or, where a visible gap is wanted on a display, uses the ideographic space, which is as wide as a kanji. The class offers neither, because the getter is a constant and the constructor takes nothing.

I don't want to simply swap the constant for another one. Which spacing looks right depends on the screen and on what is joined to the value, and the half-width space is what every user of this set gets today. Changing it outright would alter the alarm for everyone. A choice made when the set is created, with the present space as its default, adds the option without moving anything for those who never ask for it.

The choice belongs on the constructor and not in a new method beside the getter. Code that holds the set as a `Lang` only reaches what `Lang` declares, so an extra method on the Japanese class would need a cast. If the existing `alarmAllCancel` getter reflects the choice, whoever builds the alarm text keeps reading the same property with the same type. I also keep the choice immutable: a private `val` set once, so the text cannot change halfway through while a screen is being drawn.

For the type of the choice, a plain `String` parameter would be shorter, but it would accept any text at all, and a stray word there would end up inside the alarm. A `Boolean` cannot express three outcomes. A small enum nested in `LangJa`, each entry carrying its own gap, says exactly what is allowed and leaves the getter as a single lookup. I write the wide space as the escape `\u3000`, because the raw character is nearly impossible to tell from ordinary spaces in an editor. I leave out narrower typographic spaces, since a display font may well lack them.

With the value "3" in front, the present getter gives "3 ", two characters ending in U+0020, and there is no way to get anything else. Afterwards `LangJa()` still gives "3 ". Choosing `FULL_WIDTH` gives "3" followed by U+3000, also two characters, and choosing `NONE` gives just "3", because the getter then returns an empty string.

Compatibility rests on the default. The activity code picks this set with `LangJa()` for the code "ja", and that call has to compile and behave as before. It does, since the only constructor parameter has a default of `HALF_WIDTH`, whose gap is the same single space. The `lang` code remains "ja" whatever the gap, so the choice does not create a second language as far as any selection by code is concerned. No screen uses the new option until its creator passes it, which is a separate decision.

Two edge cases deserve a thought. With `NONE` the property is empty, so any code that treats an empty alarm text as absent would react differently; that probably does not happen, but it should be checked before a screen adopts that option. Also, Kotlin's `trim()` counts U+3000 as whitespace, so a caller that trims the finished text loses the wide gap at the end just as it already loses the half-width one. The comments need attention as well: the file header calls every member stateless and lists `alarmAllCancel` among the non-empty texts, and neither statement holds without qualification any more.

A test should pin the default first: `LangJa().alarmAllCancel` equals " ". Then it should check that `FULL_WIDTH` gives exactly "\u3000", compared by code point so that a lookalike space cannot slip through, and that `NONE` gives an empty string. One more assertion that `lang` is "ja" for all three entries would guard against the option leaking into how the set is identified.

@@ -1,7 +1,9 @@
 /*
  * Second implementation of Lang, identified by the lang code "ja". Like the English set, each
- * member is a stateless override whose getter returns a constant. Most getters return an empty
- * string. Only lang, alarmAllCancel and the two theme properties return non-empty text.
+ * member is an override whose getter returns a constant, apart from alarmAllCancel, whose spacing
+ * is chosen when the set is created and never changes afterwards. Most getters return an empty
+ * string. Only lang, alarmAllCancel and the two theme properties return non-empty text, and
+ * alarmAllCancel is empty too when no gap is asked for.
  */
 package unnamed
 
@@ -11,7 +13,13 @@
  * Each property must keep the exact name and type that Lang declares, since an override with no
  * matching member does not compile. The member list mirrors LangEn one for one.
  */
-class LangJa : Lang() {
+class LangJa(
+    /**
+     * Spacing between a value and the all-cancelled alarm text that follows it. The default is the
+     * half-width space that the English text uses.
+     */
+    private val valueGap: ValueGap = ValueGap.HALF_WIDTH
+) : Lang() {
 
     /**
      * Distinguishes this set from LangEn's "en". It is one of the few getters here with non-empty
@@ -48,10 +56,11 @@
     override val alarmOrderNoMaxFail: String get() = ""
     override val alarmDidNull: String get() = ""
     /**
-     * A single space, the same leading space the English text starts with. A value concatenated in
-     * front, such as "3", becomes "3 " here, keeping a gap after it.
+     * The gap after a value concatenated in front, as chosen by [valueGap]. By default it is a
+     * single space, the same leading space the English text starts with, so "3" becomes "3 ".
+     * With [ValueGap.NONE] this is empty and "3" stays "3".
      */
-    override val alarmAllCancel: String get() = " "
+    override val alarmAllCancel: String get() = valueGap.text
     override val alarmTableCodeNull: String get() = ""
     override val alarmDidTypeFail: String get() = ""
     override val alarmDidTypeNone: String get() = ""
@@ -96,4 +105,22 @@
     override val themeTypeBlack: String get() = "black"
     override val appVersionCheckFailed: String get() = ""
     override val boime_device_id_fail: String get() = ""
+
+    /**
+     * The ways a value can be set apart from the Japanese text after it. [text] is the exact
+     * spacing that is put between the two.
+     */
+    enum class ValueGap(val text: String) {
+        /** One ordinary space, as in the English text. */
+        HALF_WIDTH(" "),
+
+        /**
+         * One ideographic space, as wide as a kanji or kana. Written as an escape because the
+         * character itself is hard to tell from ordinary spaces in an editor.
+         */
+        FULL_WIDTH("\u3000"),
+
+        /** No spacing, as in running Japanese text. */
+        NONE("")
+    }
 }
